The gauge only fills correctly when its picture is a completely closed outline. If the shape is open at the top or bottom, or is cropped so the inside runs to the picture's edge, nothing is ever painted and the gauge looks dead whatever value it gets. If a side wall has a gap, the color in those rows runs out to the edge of the picture. Open outlines should fill between their walls, and gaps should not leak. Closed outlines, and pictures with no side walls at all, must look exactly as they do today.

The view decides where the fillable inside lies by walking down the center column of the bitmap. The comment on that walk spells out the rule: the first opaque pixel is the outline, the first non-opaque pixel after it becomes mMarginTop, and the next opaque pixel becomes mMarginBottom. That rule assumes the outline crosses the center column twice, once above the inside and once below it. Any picture in which the walk finds no such second crossing leaves at least one margin at zero, and nothing afterwards notices.

Take a picture 60 pixels wide and 100 high, shaped like a bell: the center column is opaque in rows 0 to 9 and transparent from row 10 to the last row, with walls at columns 10 and 49. The walk sets mMarginTop to 10 and never finds a second opaque pixel, so mMarginBottom stays 0. Then mBlankHeight is mMarginBottom minus mMarginTop, which is -10.

Feed that into the painting loops with a half-full value, taking blankHeight as half of mBlankHeight, so -5. The blank loop starts at row 10 and runs while the row is below 10 - 10 + 5, which is 5, so it never starts. The color loop runs from row 5 while the row is below 0, so it never starts either. The picture is set again without a single painted pixel, and since there is no exception, the gauge just looks broken.

A cup that is open at the top fails the same way for a different reason. Its inside comes before the first opaque pixel, so the walk passes over it. If the base reaches the last row, both margins stay 0. If there is some transparent space under the base, mMarginTop lands in that space, which is outside the cup. So simply using the bitmap's height when no bottom is found would be wrong: it would paint the strip under the cup, and it would also paint below any solid shape.

What separates inside from outside here is the side walls. A row belongs to an open inside when its center pixel is transparent and there is an opaque pixel somewhere to the left and somewhere to the right. The strip under a cup's base has neither, and so do the rows above its rim. I use that test only when mMarginBottom is still 0 after the column walk. That condition is exact, because a bottom edge is only recorded below a top edge that is itself below row 0.

The fallback clears both margins, takes the first enclosed row as the top, and keeps moving the bottom to one past the latest enclosed row until it meets an opaque center pixel. It tolerates a row without a wall in the middle instead of stopping there, so a small gap does not cut the inside short. If no row qualifies, both margins remain 0, mBlankHeight is 0 rather than negative, and nothing is painted, which is right for a solid picture.

For the bell, rows 10 to 99 all qualify, so the margins become 10 and 100 and mBlankHeight is 90. A half-full value then gives 45 rows of each kind: rows 10 to 54 get the blank color and rows 55 to 99 get the fill color, in columns 11 to 48.

The second weakness is in the painting itself. Each row is swept outward from the center until an opaque pixel is met, and when there is none the sweep goes on to its limit. In a closed shape with walls at 10 and 49 where row 40 has lost its left wall, the left sweep paints from column 30 all the way to column 1. The result is a colored streak outside the gauge.

Skipping such a row would leave a transparent stripe through the fill, which is hardly better. Instead the gap borrows the wall column of the nearest walled row above it, or of the first walled row below when there is none above. Row 40 then takes column 10 from row 39 and is painted from 11 to 48 like its neighbours. No outline pixel can be overwritten by this, because a row only borrows a wall on a side where it has no opaque pixel at all.

Borrowing needs to know about other rows, so I measure the walls once, together with the margins, and keep one column per row for each side. Painting then only has to cover the columns strictly between the two. The four nearly identical sweeps collapse into one routine called for the blank rows and again for the filled rows, and the limits are decided in a single place instead of being repeated for each color.

Pictures that draw properly now must not shift by a pixel, so the sweep limits matter. The present left sweep stops before column 0 and the right one stops at twice mCenterX minus one. When a side has no wall in any row, the stored limit is 0 on the left and twice mCenterX on the right, both exclusive, which gives exactly the same columns. Two horizontal bars with nothing at the sides therefore still fill across the same width.

The wall search itself has to reach the real edges of the bitmap, since a tightly cropped picture may well have its wall in column 0 or in the last column. The present sweeps never look at column 0, and with an odd width such as 61 they never look at column 60. Finding a wall there yields the same limits as the default, so closed pictures are unaffected, but without it a cropped open shape would wrongly count as having no wall.

Some pictures remain ambiguous. If a gap looks out onto a tick mark further away, the tick is taken as the wall, as the sweep does today. If an open cup has another opaque line under its base, the column walk still finds two crossings and accepts the space between them. I leave that alone, because overriding a successful walk could change gauges that look right now. The dashboard passes its voltage and temperature readings through setFilledValue, and neither that signature nor the kind of value it accepts changes.

A test should draw small bitmaps, hand them to the view and read back the resulting image. The bell and the cup should show blank and filled rows in the right proportion, with the space under the cup untouched. A closed box with one missing wall pixel should match its neighbouring rows, including when the gap sits in the first inside row. A closed box of even and of odd width, and a pair of bars without sides, should give the same pixels as the present sweeps, and a solid block should come back unpainted.

@@ -2,9 +2,10 @@
  * Fills the transparent inside of the view's drawable from the bottom up, like a gauge, in
  * proportion to a value between a minimum and a maximum. The first accepted call to setFilledValue
  * turns the drawable into a bitmap and scans its center column once to find where the inside
- * starts and ends; later calls reuse those margins. Each redraw reads outline pixels from that
- * cached bitmap. It paints rows above the fill level with the blank color and rows below it with
- * the normal or warning color, then sets the result as the image.
+ * starts and ends. An outline that is open at the top or bottom is measured by its side walls
+ * instead. The wall columns of every inside row are measured at the same time, and later calls
+ * reuse margins and walls. Each redraw paints rows above the fill level with the blank color and
+ * rows below it with the normal or warning color, then sets the result as the image.
  */
 package com.renvodor.widget;
 
@@ -17,10 +18,17 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.renvodor.carservice.R;
 import com.renvodor.util.BitmapUtil;
 
 public class FilledMeasureView extends ImageView {
+
+	/**
+	 * Returned by findWall when a row has no opaque pixel on the searched side.
+	 */
+	private static final int NO_WALL = -1;
 
 	private int mColorBlank;
 	private int mColorNormal;
@@ -44,6 +52,12 @@
 	private int mMarginTop;
 	private int mBlankHeight;
 	private int mCenterX;
+	/**
+	 * Columns that bound the fill on each side, one entry per inside row starting at mMarginTop.
+	 * The bounding columns themselves are never painted.
+	 */
+	private int[] mLeftWalls;
+	private int[] mRightWalls;
 	/**
 	 * Bitmap taken from the first drawable; every outline pixel read comes from it, never from the
 	 * filled image.
@@ -127,7 +141,8 @@
 				int centerX = mBitmap.getWidth() / 2;
 				// Walks down the column. The first opaque pixel (a negative ARGB int, alpha 128 or
 				// more) marks the outline, the first non-opaque pixel after it becomes mMarginTop,
-				// and the next opaque pixel becomes mMarginBottom.
+				// and the next opaque pixel becomes mMarginBottom. mMarginBottom stays 0 when the
+				// outline does not close the inside both above and below.
 				for (int j = 0; j < height; j++) {
 					int pixel = mBitmap.getPixel(centerX, j);
 					if (pixel < 0) {
@@ -140,7 +155,12 @@
 						mMarginTop = j;
 				}
 				mCenterX = mBitmap.getWidth() / 2;
+				if (mMarginBottom == 0)
+					measureOpenInside();
 				mBlankHeight = mMarginBottom - mMarginTop;
+				// Without any wall on a side the fill runs from column 1 to 2 * mCenterX - 1
+				mLeftWalls = measureWalls(-1, 0);
+				mRightWalls = measureWalls(1, mCenterX * 2);
 				mMarginMeasured = true;
 			}
 			int blankHeight;
@@ -163,43 +183,81 @@
 				}
 			}
 			Bitmap newBitmap = Bitmap.createBitmap(mBitmap);
-			for (int j = mMarginTop; j < mMarginTop + mBlankHeight - blankHeight; j++) {
-				// Each row is painted outward from the center until an opaque outline pixel is
-				// met. The left sweep includes the center column and stops before column 0, and
-				// the right sweep starts one past the center so that column is not painted twice.
-				for (int i = 0; i < mCenterX; i++) {
-					int rawIndex = mCenterX - i;
-					int colorPixel = mBitmap.getPixel(rawIndex, j);
-					if (colorPixel < 0)
-						break;
-					newBitmap.setPixel(rawIndex, j, mColorBlank);
+			int fillTop = mMarginTop + mBlankHeight - blankHeight;
+			fillRows(newBitmap, mMarginTop, fillTop, mColorBlank);
+			fillRows(newBitmap, fillTop, mMarginBottom, color);
+			setImageBitmap(newBitmap);
+		}
+	}
+
+	/**
+	 * Finds the margins of an inside that is open at the top or bottom. It spans the rows whose
+	 * center pixel is transparent and which have a wall on both sides, up to the first opaque
+	 * center pixel below them. Both margins are 0 when there is no such row.
+	 */
+	private void measureOpenInside() {
+		mMarginTop = 0;
+		mMarginBottom = 0;
+		boolean wasEnter = false;
+		int height = mBitmap.getHeight();
+		for (int j = 0; j < height; j++) {
+			if (mBitmap.getPixel(mCenterX, j) < 0) {
+				if (wasEnter)
+					break;
+			} else if (findWall(j, -1) != NO_WALL && findWall(j, 1) != NO_WALL) {
+				if (!wasEnter) {
+					mMarginTop = j;
+					wasEnter = true;
 				}
-				for (int i = 1; i < mCenterX; i++) {
-					int rawIndex = mCenterX + i;
-					int colorPixel = mBitmap.getPixel(rawIndex, j);
-					if (colorPixel < 0)
-						break;
-					newBitmap.setPixel(rawIndex, j, mColorBlank);
-				}
-			}
-			for (int j = mMarginTop + mBlankHeight - blankHeight; j < mMarginBottom; j++) {
-				for (int i = 0; i < mCenterX; i++) {
-					int rawIndex = mCenterX - i;
-					int colorPixel = mBitmap.getPixel(rawIndex, j);
-					if (colorPixel < 0)
-						break;
-					newBitmap.setPixel(rawIndex, j, color);
-					
-				}
-				for (int i = 1; i < mCenterX; i++) {
-					int rawIndex = mCenterX + i;
-					int colorPixel = mBitmap.getPixel(rawIndex, j);
-					if (colorPixel < 0)
-						break;
-					newBitmap.setPixel(rawIndex, j, color);
-				}
-			}
-			setImageBitmap(newBitmap);
+				mMarginBottom = j + 1;
+			}
+		}
+	}
+
+	/**
+	 * Returns the wall column of every inside row on one side (step -1 for left, 1 for right). A
+	 * row with a gap takes the wall of the nearest walled row above it, or of the first walled
+	 * row below when there is none above. defaultWall is used when no row has a wall.
+	 */
+	private int[] measureWalls(int step, int defaultWall) {
+		int[] walls = new int[mBlankHeight];
+		int lastWall = NO_WALL;
+		for (int j = 0; j < walls.length; j++) {
+			int wall = findWall(mMarginTop + j, step);
+			if (wall == NO_WALL)
+				wall = lastWall;
+			else if (lastWall == NO_WALL)
+				Arrays.fill(walls, 0, j, wall);
+			walls[j] = wall;
+			lastWall = wall;
+		}
+		if (lastWall == NO_WALL)
+			Arrays.fill(walls, defaultWall);
+		return walls;
+	}
+
+	/**
+	 * Returns the column of the opaque pixel nearest to the center in the direction of step, or
+	 * NO_WALL. The search includes the outermost columns, where a cropped outline has its walls.
+	 */
+	private int findWall(int row, int step) {
+		int width = mBitmap.getWidth();
+		for (int i = mCenterX + step; i >= 0 && i < width; i += step) {
+			if (mBitmap.getPixel(i, row) < 0)
+				return i;
+		}
+		return NO_WALL;
+	}
+
+	/**
+	 * Paints the rows from top (inclusive) to bottom (exclusive) between their walls.
+	 */
+	private void fillRows(Bitmap bitmap, int top, int bottom, int color) {
+		for (int j = top; j < bottom; j++) {
+			int rightWall = mRightWalls[j - mMarginTop];
+			for (int i = mLeftWalls[j - mMarginTop] + 1; i < rightWall; i++) {
+				bitmap.setPixel(i, j, color);
+			}
 		}
 	}
 
